The breakdown chart draws percentages on the slices, and its centre text is switched on and sized, but nothing ever puts text there. The activity is registered as the chart's selection listener, yet tapping a slice only highlights it. To see how much money a slice stands for, the user has to match it against the text lines below.

Tapping a slice should show that slice's name and exact amount in the centre of the chart. With no slice selected, the centre should show the total that all slices add up to, so the percentages have a clear base.

The activity builds up to four pie entries in buildChartData. They are the principal (totalPayments minus interestSum), insurance if non-zero, interest always, and commission if non-zero. The chart runs with setUsePercentValues(true) and a PercentFormatter, so the labels drawn on the slices are shares, not money. onCreate calls setDrawCenterText(true) and sets a centre text size twice, first 26 and then 14f. No line ever calls setCenterText, so the hole in the middle stays empty. The chart gets this activity through setOnChartValueSelectedListener(this), but onValueSelected and onNothingSelected are both empty. A tap only moves the slice out by the selection shift and does nothing else.

The missing piece is small and it belongs to this screen's job, which is showing how the credit's cost splits up. The selection callbacks already arrive. They need to put the tapped slice's label and amount into the centre. The resting state of the centre needs a value too, and the natural one is the sum the chart divides into percentages: totalPayments plus insuranceSum plus commissionSum. With a 100000 credit and 12000 interest and nothing else, the centre would read 112,000.00. Tapping the interest slice would show the interest label over 12,000.00.

The interesting question is where the amount for a tapped slice comes from. The Entry passed to onValueSelected carries the float that went into the PieEntry, and those floats come from doubleValue() casts. For amounts in the millions a float cannot hold cents. A principal of 1234567.89 becomes 1234567.875 as a float, and printed with %,.2f it would read 1,234,567.88. The text line above the chart prints the same sum from the BigDecimal as 1,234,567.89. Showing two different figures for the same money on one screen is worse than showing none.

One option is a parallel list of BigDecimal amounts indexed by the highlight's x value. That index shifts when insurance or commission slices are dropped, so the list would have to be built in exactly the same order as the entries. That coupling is fragile. The chart library's PieEntry already has a constructor that takes a label and an arbitrary data object, and Entry.getData() hands that object back. So each slice can carry its own exact BigDecimal. The principal becomes a local BigDecimal, used both for the float value and as the data. Insurance, interest and commission pass their fields straight through. The order and the conditions for adding slices stay exactly as they are, so the colour assignment, which follows entry order, does not change.

In onValueSelected I check that the entry is a PieEntry. With PieData it always should be, but a defensive instanceof costs one line, and otherwise I fall back to the total. If the data object is a BigDecimal I use it. Otherwise I fall back to BigDecimal.valueOf of the float value, so an entry built some other way still shows something sensible. The centre text is the entry's label, a newline, and the amount formatted with "%,.2f". That is the same pattern the text views use, so grouping and decimals follow the default locale in both places. For the 1234567.89 principal the centre then reads 1,234,567.89, matching the text line.

onNothingSelected fires when the user taps the selected slice again or taps outside the pie. It should restore the total. A small private helper that computes totalPayments.add(insuranceSum).add(commissionSum) and sets it as the centre text serves both this callback and the initial state. The total gets no label. I can only reuse string resources that already exist, and none of the ones used here names a grand total. A bare figure inside a ring of percentages reads naturally as the whole.

For the initial state the helper has to run after the data is in place. buildChartData ends with setData, highlightValues(null) and invalidate. As far as I know the library, highlightValues does not call the selection listener, so onNothingSelected will not fire there. The helper therefore has to be called directly, right after highlightValues(null) and before invalidate(), so the first frame already shows the total. buildChartData runs after the summing loops in onCreate, and that ordering comment already exists, so the total is ready by then.

setCenterText in this library probably only stores the text and does not redraw by itself. On the initial path the invalidate() that follows covers that. On the tap path the chart invalidates after it calls the listener, because that is how it shows the highlight. This still has to be checked on a device, but I do not expect to need an extra invalidate in the callbacks.

Edge cases: the interest slice is always added even when it is zero, but a zero-size slice cannot be tapped, so it never reaches the callback. If interestSum were negative, which would mean payments below the principal, the centre would show the negative figure from the BigDecimal. That is honest and matches the text line. Insurance and commission only appear when non-zero, and the total includes them either way, since zero adds nothing. The earlier setCenterTextSize(26) is overridden by the later 14f call, so the centre text is drawn at 14. That is small enough for two lines inside a hole of radius 50.

Comments have to stay true. The class Javadoc currently says every listener callback is empty. That becomes false for the two chart callbacks, so it should say what they now do and that the seek bar callbacks are still empty. The Javadoc on onValueSelected says no other view responds to the selection. That is still true, since only the chart's own centre changes, but I will reword it to describe the new behaviour. The file header should mention that buildChartData now also sets the centre total.

Nothing a caller sees changes. The intent extras, the database reads, the text lines and the slice values and percentages are all as before. The launcher that starts this activity with an intent and the back-button listener that takes the activity are unaffected, since no public name changes.

A test, most likely an instrumented one, should start the activity with extras for a known credit. It should check that after creation the chart's centre text equals the formatted sum of totalPayments, insuranceSum and commissionSum. Highlighting the principal slice programmatically with the listener called should give the principal label and the exact principal. For a principal like 1234567.89 that means the cents taken from the BigDecimal, not from the float. Clearing the highlight should bring the total back.

@@ -5,6 +5,8 @@
  * builds two schedules with LoanSchedule, one with the early payments and one without. It sums
  * both schedules into fields, prints the totals, then configures the chart and calls
  * buildChartData, which reads those same fields, so the sums must be ready before it runs.
+ * buildChartData also writes the sum of all slices into the chart's centre; tapping a slice
+ * replaces it with that slice's name and exact amount until the selection is cleared.
  */
 package ru.raltenex.crca_v_2.app;
 
@@ -40,8 +42,9 @@
 import ru.raltenex.crca.R;
 
 /**
- * The chart is given this activity as its selection listener; every listener callback below is
- * empty, and no seek bar is given this as its listener in the code here.
+ * The chart is given this activity as its selection listener: a tapped slice shows its name and
+ * amount in the chart's centre, and clearing the selection brings back the total. The seek bar
+ * callbacks are empty, and no seek bar is given this as its listener in the code here.
  */
 public class PieChartActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, OnChartValueSelectedListener {
 
@@ -253,19 +256,22 @@
         // This slice is the principal, the total paid less the interest that gets its own slice.
         // With 112000 total, 12000 interest and nothing else, the chart reads about 89.3% and
         // 10.7%.
-        entries.add(new PieEntry((float) totalPayments.subtract(interestSum).doubleValue(), getResources().getString(R.string.osnDolg))); // основной долг
+        // Each slice also carries its exact BigDecimal as data, so the centre text shown on a tap
+        // does not suffer the float rounding of the slice value.
+        BigDecimal principal = totalPayments.subtract(interestSum);
+        entries.add(new PieEntry((float) principal.doubleValue(), getResources().getString(R.string.osnDolg), principal)); // основной долг
 
 
         // compareTo ignores scale, so a zero sum drops the slice whatever its scale.
         if (insuranceSum.compareTo(BigDecimal.ZERO) != 0)
-            entries.add(new PieEntry((float) insuranceSum.doubleValue(), getResources().getString(R.string.strahovka)));        // страхование
+            entries.add(new PieEntry((float) insuranceSum.doubleValue(), getResources().getString(R.string.strahovka), insuranceSum));        // страхование
 
         // Interest is always added, so a credit whose payments equal the principal still gets a
         // zero-size interest slice.
-        entries.add(new PieEntry((float) interestSum.doubleValue(), getResources().getString(R.string.percent)));              // выплата процентов
+        entries.add(new PieEntry((float) interestSum.doubleValue(), getResources().getString(R.string.percent), interestSum));              // выплата процентов
 
         if (commissionSum.compareTo(BigDecimal.ZERO) != 0)
-            entries.add(new PieEntry((float) commissionSum.doubleValue(), getResources().getString(R.string.commission)));      // комиссия по кредиту
+            entries.add(new PieEntry((float) commissionSum.doubleValue(), getResources().getString(R.string.commission), commissionSum));      // комиссия по кредиту
 
         PieDataSet dataSet = new PieDataSet(entries, getResources().getString(R.string.dolg_percent)); // add entries to dataset
         dataSet.setSliceSpace(3f);
@@ -291,6 +297,8 @@
 
         // внешности диаграммы
         pieChart.highlightValues(null);
+        // highlightValues does not call the listener, so the centre is reset to the total here.
+        showTotalInCenter();
 
         // выведение диаграммы
         pieChart.invalidate();
@@ -314,15 +322,33 @@
 
 
     /**
-     * Slice taps are highlighted by the chart itself; no other view responds to the selection.
+     * Slice taps are highlighted by the chart itself; the chart's centre then shows the slice's
+     * name and amount. No other view responds to the selection.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (!(e instanceof PieEntry)) {
+            showTotalInCenter();
+            return;
+        }
+        PieEntry pieEntry = (PieEntry) e;
+        // The exact sum stored with the slice is preferred; the float value is only a fallback.
+        BigDecimal amount = (pieEntry.getData() instanceof BigDecimal)
+                ? (BigDecimal) pieEntry.getData()
+                : BigDecimal.valueOf(pieEntry.getValue());
+        pieChart.setCenterText(pieEntry.getLabel() + "\n" + String.format("%,.2f", amount));
     }
 
     @Override
     public void onNothingSelected() {
-
+        showTotalInCenter();
+    }
+
+    /**
+     * Выводит в центр диаграммы сумму всех секторов: платежи по кредиту, страховка и комиссия
+     */
+    private void showTotalInCenter() {
+        BigDecimal total = totalPayments.add(insuranceSum).add(commissionSum);
+        pieChart.setCenterText(String.format("%,.2f", total));
     }
 }
